When a tap on either menu button is due to show an interstitial and the ad has not finished loading, the screen keeps the loading dialog up and re-checks once a second with no upper bound. If the ad network stays slow or never answers while its loading flag remains set, the user is stuck behind the dialog and never reaches the video category or pods type screen. The wait should be capped at a few seconds. After that the tap should continue exactly as it does today when no ad is available, and a later tap should still get a fresh chance at the ad.

Today checkAds is the single gate between a tap and navigation. When ads are enabled and SplashActivity.increment has caught up with adsModel.getCounter(), it looks at the configured network. For "facebook" it asks CustomInterstitialAds.interstitialAd.isAdLoaded(), and for "admob" it asks CustomInterstitialAds.ginterstitialAd.isLoaded(). If the ad is ready, it dismisses the dialog, resets increment to 1, starts the target screen and shows the ad. If the ad is not ready but CustomInterstitialAds.ads is true, it posts a Runnable with a 1000 ms delay that calls checkAds(pos) again, guarded only by isDestroyed(). The loading dialog was shown at the top of checkAds and nothing dismisses it on this path.

The weakness is the retry branch itself, and the existing comment even says so: there is no limit on the number of attempts. The loop ends in only three ways. The ad reports loaded, CustomInterstitialAds.ads turns false, or the activity is destroyed. If the network request hangs, or the flag is never cleared after a failure, none of the three happens. The user then sits in front of the dialog indefinitely, and the tap that started it never leads anywhere. That is the worst outcome for the screen, because its only job is to send the user to MainCategory or Podstype.

I want to bound the wait per tap. After a fixed number of one-second retries, checkAds should behave exactly as it already does when CustomInterstitialAds.ads is false. For Facebook that means dismissing the dialog and starting the target screen directly. For AdMob it means dismissing and going through load_data. Reusing the existing fallback branches keeps the outcome identical to a case the screen already handles. That includes the difference that only the AdMob fallback opens the custom tab, which I leave alone since nothing asks to change it.

The count has to belong to one tap, not to the screen. So I keep the one-argument checkAds(pos) that the click listeners call, and make it delegate to a new two-argument form with attempt 0. The retry Runnable then calls the two-argument form with attempt + 1. Each fresh tap starts at zero, and a pending chain carries its own count in the captured final parameter. I considered a mutable field counting attempts. A field would need resetting on every tap, and it would be shared if two chains ever overlapped. The parameter avoids both problems without extra bookkeeping. Another option was a single postDelayed timeout that cancels the polling, but that would mean keeping a Handler and Runnable references around. It would also change the polling structure more than necessary. Checking the attempt inside the existing condition is one added clause in each branch.

The limit and the delay become named constants, MAX_AD_WAIT_ATTEMPTS set to 5 and AD_WAIT_DELAY_MS set to 1000. The delay keeps its current value, so the polling rhythm is unchanged. The constants put the cap where a maintainer can tune it, and the comments can refer to them instead of repeating a literal. Five seconds seems a reasonable ceiling for a tap. It gives a slow network real time while still feeling like a pause rather than a hang.

The condition for retrying becomes CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS, in both the Facebook and the AdMob branches. With attempt starting at 0, checks happen at attempts 0 through 5. That is the first check plus five retries, so the give-up happens roughly five seconds after the tap. When the ad becomes ready at any of those checks, the loaded branch still runs first, because isAdLoaded() or isLoaded() is tested before the retry condition. An ad that arrives in time is therefore still shown and still resets increment to 1.

The timeout path does not touch SplashActivity.increment. This matches the existing not-loaded fallback, which also leaves increment equal to the counter. The next tap then lands in the same branch and gets another chance at the ad, possibly now loaded. That is the outcome the task asks for. Resetting increment on timeout would instead silently skip an ad cycle, and it would diverge from how the current fallback treats a missing ad.

Here is one example. The counter is 3, increment is 3, addtype is "admob", ginterstitialAd never loads, CustomInterstitialAds.ads stays true, and the user taps video_maker. Under the present lines the dialog shows and checkAds(0) re-posts itself every second forever, so MainCategory never opens. Under the new lines checkAds(0, 0) through checkAds(0, 4) each post a retry. checkAds(0, 5) fails the attempt test and takes the else branch. It dismisses the dialog and calls load_data(0), which starts MainCategory and opens the custom tab. Increment stays 3.

A second example uses the same setup with addtype "facebook", where interstitialAd reports loaded on the third check. The present and new code behave the same here. The third pass, attempt 2 in the new form, enters the loaded branch, resets increment to 1, starts MainCategory for pos 0 and shows the ad. The cap only changes what happens once the wait exceeds it.

Each retry re-enters the full checkAds, so loadingDialog.show() is called again on every pass, just as it is today. The res_ads, counter and addtype checks are also re-evaluated, which I keep. The isDestroyed() guard in the Runnable stays as it is, so a destroyed screen still stops the chain early. A second tap during a wait would start its own chain at attempt 0. The loading dialog probably blocks touches while it is up, so that should not arise in practice, and nothing in the current code handles it either.

The comments need to follow the code. The class header says checkAds may be "waiting for one"; it should say the wait is short. The comment at the top of checkAds says the retry branch leaves the dialog showing until a later pass settles. It can now add that such a pass comes at the latest after MAX_AD_WAIT_ATTEMPTS retries. The Facebook retry comment states outright that there is no limit, and that becomes false, so it has to describe the new bound. The Facebook fallback comment should mention that it also covers the timed-out case.

Nothing visible to callers changes. MainCategory still starts this activity without extras, and the click listeners still call checkAds(pos) with the same signature. The startup test that expects Activity_pods_category to be started is unaffected, since onCreate is untouched. The only observable difference is that a tap with an unready ad now always resolves.

A test should pin down the bound. With res_ads true, the counter equal to increment, addtype "admob", ginterstitialAd not loaded and ads true, clicking video_maker and advancing the main looper by five seconds should start MainCategory, leave the dialog dismissed and leave increment unchanged. Advancing by less, say four seconds, should have started nothing yet. A second case should make the ad report loaded partway through and assert that the ad is shown and increment is reset to 1. That proves the loaded branch still wins inside the window. The same pair for "facebook" should check that Podstype or MainCategory starts directly, without the custom tab.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose two image buttons open either the video category screen (position 0)
  * or the pods type screen (position 1), passing first through an interstitial-ad gate. On create
  * it runs the permission check and, only when checkConnection reports a connection, loads a banner
- * and native ads. checkAds decides between showing an interstitial, waiting for one, or going
+ * and native ads. checkAds decides between showing an interstitial, waiting a few seconds for
+ * one, or going
  * through load_data. It reads shared static state: SplashActivity.res_ads, the adsModel counter,
  * increment and addtype, plus the loaded flags in CustomInterstitialAds. load_data also opens
  * SplashActivity.url in a Chrome custom tab. Pressing back starts PlayActivity.
@@ -42,6 +43,15 @@
     ImageView video_maker, pods_control,playgame_1,wingame_1,tutorial_1,winmoney_1;
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
+    /**
+     * How many times checkAds re-checks a still-loading interstitial for one tap before it gives
+     * up and continues as if no ad were available.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+    /**
+     * Delay between two checks of a still-loading interstitial.
+     */
+    private static final long AD_WAIT_DELAY_MS = 1000;
     NoInternetDialog noInternetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,18 @@
      * increment to 1, so an ad comes on every third click.
      */
     private void checkAds(final int pos) {
+        checkAds(pos, 0);
+    }
+
+    /**
+     * attempt is the number of AD_WAIT_DELAY_MS retries already made for the current tap. Once it
+     * reaches MAX_AD_WAIT_ATTEMPTS, a still-loading interstitial is treated like a missing one and
+     * the tap continues without it. increment is left as it is then, so the next tap tries the ad
+     * again.
+     */
+    private void checkAds(final int pos, final int attempt) {
         // Every branch that navigates dismisses this dialog. The retry branch leaves it showing
-        // until a later pass settles.
+        // until a later pass settles, at the latest after MAX_AD_WAIT_ATTEMPTS retries.
         loadingDialog.show();
         if(SplashActivity.res_ads){
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
@@ -104,21 +124,22 @@
                         }
                         CustomInterstitialAds.interstitialAd.show();
                     }else{
-                        // While CustomInterstitialAds.ads is true, this re-runs itself every 1000
-                        // ms until the ad reports loaded or this screen is destroyed. There is no
-                        // limit on the number of attempts here.
-                        if(CustomInterstitialAds.ads){
+                        // While CustomInterstitialAds.ads is true, this re-runs itself every
+                        // AD_WAIT_DELAY_MS until the ad reports loaded, this screen is destroyed,
+                        // or MAX_AD_WAIT_ATTEMPTS retries have passed for this tap.
+                        if(CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS){
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isDestroyed()) {
-                                        checkAds(pos);
+                                        checkAds(pos, attempt + 1);
                                     }
                                 }
-                            }, 1000);
+                            }, AD_WAIT_DELAY_MS);
                         }else{
                             // Unlike the admob fallback, this Facebook fallback starts the target
-                            // screen directly and opens no custom tab.
+                            // screen directly and opens no custom tab. It also covers a wait that
+                            // ran out before the ad loaded.
                             loadingDialog.dismiss();
                             if (pos==0){
                                 startActivity(new Intent(this, MainCategory.class));
@@ -138,17 +159,19 @@
                         }
                         CustomInterstitialAds.ginterstitialAd.show();
                     }else{
-                        if(CustomInterstitialAds.ads){
+                        // Same bounded wait as the Facebook branch.
+                        if(CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS){
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isDestroyed()) {
-                                        checkAds(pos);
+                                        checkAds(pos, attempt + 1);
                                     }
                                 }
-                            }, 1000);
+                            }, AD_WAIT_DELAY_MS);
                         }else{
                             loadingDialog.dismiss();
+                            // Also reached when the wait ran out before the ad loaded.
                             // The admob fallback goes through load_data, so the custom tab opens
                             // as well as the target screen.
                             load_data(pos);
